FeedbackDialog.showIfDue runs on every activity start, so its early returns are a hot path. The tests only partly pin them down. A start on an already counted day is checked for the count alone, not for a dialog being shown. Nothing checks that starts after rating stay silent. Both cheap paths should be held to "no counting, no dialog", so a regression there cannot slip through.

The prompt test stores today's day of year as lastShownDay, calls showIfDue once and asserts that promptCount is still 7. That is the only check on the same-day path. Starts are the common case, and showIfDue probably runs on each one. A showIfDue that kept the count but still committed a feedback fragment would pass. So would one that rewrote lastShownDay to some other value. Both are real costs on every start: a fragment transaction, or a preference write. The rating path has the same gap. The manual dialog test asserts that Rate stores -1 as promptCount, with the message "rating ends the prompt". After that it only opens the menu again. It never calls showIfDue on a later day to show that the -1 actually short-circuits it.

I want to sharpen these cases rather than restructure the test. I will repeat the same-day call five times, the way repeated starts would. After each call I assert three things: the count is still 7, lastShownDay still holds the stored day, and shown("feedback_dialog") returns null. shown idles the main looper before looking up the tag, so a dialog committed by showIfDue would be found. I keep the stored day in a local named today so the assertion compares against exactly what was written. The original "counted twice on one day" message stays on the count check.

For rating I add a separate test instead of extending the manual dialog test. That test goes on to open the dialog again for the e-mail button. Mixing later-day starts into it would make any failure harder to read. The new test opens the menu dialog, clicks Rate and checks -1 and that the dialog closed. Then it runs nine counted days through nextDay, which is one more day than the eight that trigger the automatic prompt. Each day it asserts the count is still -1 and nothing is shown. The Never case already has a similar nine-day loop in the prompt test, so rating now gets the same treatment. Rate also starts the store intent. This test does not inspect that intent; the manual dialog test already does.

Take a showIfDue that increments any count it finds. Under the present tests no start follows rating, so the count would stay at -1, and every assertion would still pass. Under the new test, day 1 fails with "counted after rating", expected -1 but was 0. Take a showIfDue that commits the dialog whenever it is called on the same day. The present test sees 7 and passes. The new loop fails on the first start with "shown twice on one day".

I assume showIfDue treats a negative count as finished. The assertion message about rating ending the prompt says so, but the implementation still has to be checked. One edge case: a run that crosses midnight would see a changed day. That risk already exists in the original single call, and five quick calls do not widen it meaningfully. No existing check is dropped or loosened.

@@ -103,9 +103,16 @@
         // After setup the count is already 7.
         assertEquals(7, prefs.getInt("promptCount", 0));
         // Storing today's day makes the next call see the same day, so the count must stay at 7.
-        prefs.edit().putInt("lastShownDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).commit();
-        FeedbackDialog.showIfDue(activity);
-        assertEquals("counted twice on one day", 7, prefs.getInt("promptCount", 0));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        prefs.edit().putInt("lastShownDay", today).commit();
+        // Every start calls showIfDue, so repeated calls on one day must neither count, rewrite
+        // the stored day nor show a dialog.
+        for (int start = 1; start <= 5; start++) {
+            FeedbackDialog.showIfDue(activity);
+            assertEquals("counted twice on one day", 7, prefs.getInt("promptCount", 0));
+            assertEquals(today, prefs.getInt("lastShownDay", -1));
+            assertNull("shown twice on one day", shown("feedback_dialog"));
+        }
         // Six more counted days, days 2 to 7, must each pass without a prompt.
         for (int day = 2; day < 8; day++) {
             nextDay();
@@ -149,6 +156,20 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@nordelia.example", mail.getData().getSchemeSpecificPart());
         assertNull(shown("feedback_dialog"));
+    }
+
+    @Test
+    public void afterRatingLaterStartsNeitherCountNorShow() {
+        button(menu(R.id.feedback, "feedback_dialog"), R.id.rate_button).performClick();
+        assertEquals("rating ends the prompt", -1, prefs.getInt("promptCount", 0));
+        assertNull(shown("feedback_dialog"));
+        // Past the eighth counted day, a start after rating must still return early: the count
+        // stays at -1 and no dialog is committed.
+        for (int day = 1; day <= 9; day++) {
+            nextDay();
+            assertEquals("counted after rating", -1, prefs.getInt("promptCount", 0));
+            assertNull("shown after rating", shown("feedback_dialog"));
+        }
     }
 
     @Test
